The button panel's border works out its insets again on every layout and repaint of the dialog. Each time it repeats the platform check and asks twice whether the content pane is inset. The three inset methods also copy the same logic. This work should be cheaper, and the gaps each configuration produces must stay exactly the same.

RightGapBorder is installed on pnlButtons, so Swing queries it whenever the panel is laid out, validated or painted. On a resizable dialog that happens continuously during a window drag. All three getBorderInsets overloads take the insets from the superclass. They call UIUtils.isMac() and isResizable(), then call isInsetContentPane() up to twice: once inside the ternary and once for the top gap. The operating system cannot change while the program runs, yet UIUtils.isMac() is evaluated on every call. It probably inspects a system property and compares strings each time, which is wasted work on a path this hot. The same seven lines are also copied into each overload.

I will evaluate the platform check once, into a private static final flag on the outer class, next to the other fields declared at the end of the class. Each overload will then pass the superclass result to one private helper. The helper reads isInsetContentPane() a single time and tests the cached flag before isResizable(). I could instead reorder the existing conditions in each copy. That would leave three copies to keep in sync and still call isMac on every resizable check, so one shared helper is the better fit. I keep the getBorderInsets(Component, Insets) overload filling the caller's Insets, so it still allocates nothing, and the other overloads still return the fresh instance they get from the superclass.

The results must not change. On a non-Mac system with a resizable dialog and an inset content pane, the insets come out as top 10 and right 0, now and after the change. On a Mac with a resizable dialog and no inset content pane, they come out as right 16 and top 0 in both versions. With an inset content pane on a resizable Mac dialog, right is 6 and top is 10. A non-resizable Mac dialog keeps right at 0.

The cached flag is set during static initialisation. That is safe because the border only reads it when the dialog is laid out, long after the class has loaded. isInsetContentPane() is still read on every call, and isResizable() on every call on a Mac, because both can change while the dialog exists. A test should build dialogs in each resizable and inset combination and check the top and right values of the buttons panel's border insets.

@@ -166,33 +166,23 @@
     }
 
     public Insets getBorderInsets(Component c) {
-      Insets insets = super.getBorderInsets(c);
-      if (UIUtils.isMac() && isResizable()) {
-        insets.right = isInsetContentPane() ? RIGHT_GAP_SMALL : RIGHT_GAP;
+      return adjustInsets(super.getBorderInsets(c));
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets) {
+      return adjustInsets(super.getBorderInsets(c, insets));
+    }
+
+    public Insets getBorderInsets() {
+      return adjustInsets(super.getBorderInsets());
+    }
+
+    private Insets adjustInsets(Insets insets) {
+      boolean insetContentPane = isInsetContentPane();
+      if (IS_MAC && isResizable()) {
+        insets.right = insetContentPane ? RIGHT_GAP_SMALL : RIGHT_GAP;
       }
-      if (isInsetContentPane()) {
-        insets.top = 10;
-      }
-      return insets;
-    }
-
-    public Insets getBorderInsets(Component c, Insets insets) {
-      insets = super.getBorderInsets(c, insets);
-      if (UIUtils.isMac() && isResizable()) {
-        insets.right = isInsetContentPane() ? RIGHT_GAP_SMALL : RIGHT_GAP;
-      }
-      if (isInsetContentPane()) {
-        insets.top = 10;
-      }
-      return insets;
-    }
-
-    public Insets getBorderInsets() {
-      Insets insets = super.getBorderInsets();
-      if (UIUtils.isMac() && isResizable()) {
-        insets.right = isInsetContentPane() ? RIGHT_GAP_SMALL : RIGHT_GAP;
-      }
-      if (isInsetContentPane()) {
+      if (insetContentPane) {
         insets.top = 10;
       }
       return insets;
@@ -415,6 +405,9 @@
 
   JPanel jPanel1 = new JPanel();
 
+  // platform does not change at runtime; evaluated once for the border
+  private static final boolean IS_MAC = UIUtils.isMac();
+
   // action that can be assigned to OK button
   public static final Action OK_ACTION = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
